The cleanup after each test stops at the first step that throws, so everything below that step is carried into the next test, which then fails for reasons unrelated to its own code. The error is also poor: when a singleton's field is renamed, it gives only the field name, and six of our classes use the same one. Make the cleanup always attempt every step, still fail the test if any step failed, and say for each failure which piece of state could not be dropped.

dropProcessState is a straight run of statements: stop Koin, tear down Glide, reset the night mode, replace Injekt, null out the page cache by reflection, close and forget the database, and so on down to the provider singletons. Any exception leaves the method at once. The state below that point survives into the next test in the same process, and that is precisely what this method exists to prevent. One broken step can therefore show up as a string of confusing failures in tests that have nothing wrong with them.

The reflective steps are the likeliest to break, because they name private fields as strings and the compiler does not check them. Suppose the field in NewChaptersProvider gets renamed. Today getDeclaredField throws a NoSuchFieldException whose message is just "instance", and the loop asks six classes for a field of that name, so the message does not say which one changed. LocalMangaProvider, MangaStore and MangaProviderManager come later in the list and keep their old instances. With the new code the failure reads "Could not drop org.ralnerel.mangareader.providers.NewChaptersProvider.instance after the test: java.lang.NoSuchFieldException: instance", and the three later classes are still reset.

An earlier break costs more. If PageLoader has no field called cache, the present code never reaches AppDatabase, so the database stays open and INSTANCE still points at it for the following test. With the new code that failure is recorded under PageLoader's full class name and the field name, and the database, ActivityBridge, the view model factory, FileProvider and the providers are all handled as usual. Closing the database and clearing INSTANCE also become two separate steps, because a close that throws would otherwise leave the stale reference behind, even with each step guarded.

I use a small local function that runs one step, catches whatever it throws and stores an AssertionError with a label and the original as its cause. A second local function covers the repeated case of nulling a static field and builds the label from the class and field names, so a label cannot drift from what is actually being reset. Nested try/finally blocks would also run every step, but with this many steps they would be unreadable, and an exception from a later finally would replace the earlier one. Splitting the work into many @After methods would let JUnit collect the failures, but it would give up the fixed order of the steps, which I want to keep as it is.

At the end the collected failures go to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a single failure as it is, and wraps several together so that each is reported. Swallowing or merely printing them would be wrong: a reset that silently stops working is worse than one that fails loudly. I catch Throwable rather than Exception because a reset can also end in an Error, such as a class that fails to initialise, and nothing is lost since everything caught is thrown again at the end.

Subclasses such as ReaderTest and ProvidersTest only inherit this method, so its name and signature stay, and keeping the helpers local avoids adding any member to them. When every step succeeds, the same resets happen in the same order. What does change is the type of a cleanup failure: it arrives as an AssertionError, or a MultipleFailureException when there are several, with the original exception as the cause. The comment about FileProvider currently sits above the view model factory line, so I put each of the two comments over the step it describes.

A check of this should make one early step throw and pin down three things: the later singletons are null afterwards, the test still fails, and the message names the class and the field. Two broken steps should yield two reported failures.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.ralnerel.mangareader.core.db.AppDatabase
 import org.ralnerel.mangareader.feature.read.reader.PageLoader
@@ -25,7 +26,8 @@
 /**
  * Base of the tests: Robolectric boots [OpenMangaApplication] from the manifest for each test. The
  * app keeps process-wide singletons (Koin, the database and the providers over it), which a real
- * process drops on exit; they are dropped here after each test.
+ * process drops on exit; they are dropped here after each test, each of them even if dropping
+ * another fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,21 +42,36 @@
 
     @After
     fun dropProcessState() {
-        GlobalContext.stopKoin()
-        Glide.tearDown()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        Injekt = InjektScope(DefaultRegistrar())
-        PageLoader::class.java.getDeclaredField("cache").apply { isAccessible = true }.set(null, null)
-        AppDatabase.INSTANCE?.close()
-        AppDatabase.INSTANCE = null
-        ActivityBridge._instance = null
+        val failures = mutableListOf<Throwable>()
+        // A step that fails must not leave the state after it to the next test, so failures wait for the end.
+        fun drop(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += AssertionError("Could not drop $what after the test: $e", e)
+            }
+        }
+        fun dropStatic(owner: Class<*>, field: String) = drop("${owner.name}.$field") {
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
+        drop("Koin") { GlobalContext.stopKoin() }
+        drop("Glide") { Glide.tearDown() }
+        drop("the night mode") { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        drop("Injekt") { Injekt = InjektScope(DefaultRegistrar()) }
+        dropStatic(PageLoader::class.java, "cache")
+        drop("the open database") { AppDatabase.INSTANCE?.close() }
+        drop("AppDatabase.INSTANCE") { AppDatabase.INSTANCE = null }
+        drop("ActivityBridge._instance") { ActivityBridge._instance = null }
+        // The default view model factory keeps the first test's application.
+        dropStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
         // FileProvider keeps each authority's folders, which are this test's temporary ones.
-        // The default view model factory keeps the first test's application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        drop("the folders of FileProvider.sCache") {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        }
         listOf(HistoryProvider::class.java, FavouritesProvider::class.java, NewChaptersProvider::class.java,
             LocalMangaProvider::class.java, MangaStore::class.java, MangaProviderManager::class.java).forEach {
-            it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            dropStatic(it, "instance")
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
